The clean-up server tests can pass for the wrong reason. A removed row is only counted as zero after the run, so a thread or session that was never stored looks the same as one cleaned up. No run uses a valid limit longer than the age of the old rows, so a pipelet that ignored the limit's value would also pass. Please make the tests show that the rows exist beforehand, that a longer limit removes nothing, that kept processes keep their threads and activities, and that the SMC workflow process goes once SMC is the named domain.

The three tests share one form: rows are created in a transaction, the pipeline runs, and the rows are counted. The counting happens almost entirely after the run. For a row that should survive, that is enough, because a count of 1 proves it was stored and is still there. For a row that should disappear, a count of 0 is ambiguous, since it is also what a row that never reached the table gives.

The session test shows this most plainly. It stores "expired" and "live", runs PerformSessionStorageCleanUpBySP and expects 0 for the first and 1 for the second. If the "expired" row were never written, the present lines would still be satisfied. The same holds for the workflow checks on WorkflowThread and WorkflowActivity for uuids[0], where nothing confirms beforehand that the process has any rows in those tables.

The second gap concerns the limit itself. The workflow run uses an AgeLimit of "5" against processes completed ten days ago or just now. The job run uses an expiration of "7" against a process that ended nineteen days ago and one that ended now. A procedure that removed everything older than a day, whatever limit it received, would pass both. The only other job value is "week", which shows what happens when no number can be read but says nothing about how a number is used.

What I want is a run in which the same old rows are present and the limit is longer than their age. Nothing may go in that run, and the next run with the shorter limit must then take the old one. The pair shows that the value decides. It also settles the first gap for workflows and jobs, because the rows are counted directly before the run that removes them.

The checks around such a run are the same every time, so I put them in a helper, runKeeping, which wraps run. It counts the rows for the given ids under each condition, runs the pipeline, counts again and compares the two results. The counting sits in a second helper, stored, which also insists that every count is above zero. Without that, a comparison of nothing with nothing would pass, which is the weakness I am trying to remove.

I considered just writing more single count assertions before and after each run. For three workflow processes and three tables that is nine lines on each side of one run, and they would be easy to get out of step. I also considered fixed expected numbers in the helper, but I do not want to claim how many threads a new workflow process has. That is probably one, yet the tests have no need to depend on it. Comparing with the count before the run pins what matters here: the run changes nothing for those ids.

The comparison alone would be weaker than an exact 1 in one respect, because two rows before and two after would satisfy it. So the existing assertions that expect exactly 1 stay where they are, next to the new calls. The helper adds to them and replaces none. It still goes through run, so reaching the end "Next" is checked for each of these runs as well, and the comment beside the "week" case remains true.

Take uuids[0] in the workflow test, completed ten days ago. Under the present lines there is one run against it, with "5", and then three counts of 0. Under the new lines there is first a run with "20", for which the process, its threads and its activities must each be counted above zero and be equally many afterwards. Then comes the run with "5" and the same three zeros. A procedure that ignored the value and cut at a day would fail at "20", whereas today it goes unnoticed.

For jobs the corresponding value is "30". Process 0 ended nineteen days ago, so 30 must leave it and 7 must take it. This assumes that both limits count days, which the present comments suggest by setting ten days against 5 and nineteen against 7, but I infer it rather than read it from the procedures. If the unit were something shorter, the new runs would fail, and that would be worth knowing. The property has to be read afresh on each run; the present test already relies on that when it goes from "week" to "7".

The kept side gains as well. After the run with "5" the present lines look at the process and activity of uuids[1] and only at the process of uuids[2]. A procedure that spared the SMC process but deleted its threads would get through. With runKeeping over uuids[1] and uuids[2] and all three conditions, both processes have to keep everything that belongs to them.

That leaves the reason for which uuids[2] survives. The comment says it is kept because the run names only the test site, but nothing shows that the process could be removed at all. At the end of the workflow test I therefore run the pipeline once more with the same limit and SMC as the domain, and expect no rows for uuids[2] in any of the three tables, while uuids[1] stays whole. This has to come after the failing "week" run, since that part still expects the SMC process to be there. The comment at the creation of the rows needs a small correction, because the process is now kept only until a run names SMC.

That last run can in principle also take other completed processes of SMC older than the limit. I expect that to be harmless for a test server whose database is made at its initialisation, but other server tests that leave old completed workflow processes in SMC would be worth a look. The test asserts only on its own ids, so such rows cannot disturb it.

Sessions have no limit to vary, because each one carries its own expiry: a second in the past for "expired" and a day ahead for "live". A run with a longer limit has no counterpart there. What I can add is the missing half of the evidence, namely a count of exactly 1 for "expired" before the run, and the keeping check for "live" around it.

When a row is missing, the failure should say which one. So stored puts the condition and the id into its message, and uses the same text as the key of its result. A sorted map gives a readable, stable comparison when two counts differ. Beyond that only the opening comment needs attention: it describes how each test proceeds, and should now mention the keeping check and the run with the longer limit. The remark that properties stay set for later tests still holds, because the job test ends on "7" as it does today.

@@ -3,8 +3,11 @@
  * each pipelet into site SMC that goes from Start to the pipelet to the end "Next", and keeps
  * SMC's default application. Each test first creates rows in a transaction, some past the limit
  * and some not, or belonging elsewhere. It then runs the pipeline through run, which checks that
- * the end "Next" is reached, and counts the remaining rows through count on a connection of its
- * own. Properties set by one test stay set for the tests after it.
+ * the end "Next" is reached, or through runKeeping, which also checks that the rows named to it
+ * are there before the run and just as many after it. Where a limit can be set, a run with one
+ * longer than the age of every row comes before the run that removes. The remaining rows are
+ * counted through count on a connection of its own. Properties set by one test stay set for the
+ * tests after it.
  */
 package com.cyrinor.beehive.core.pipelet;
 
@@ -15,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
@@ -105,14 +110,22 @@
                     ((WorkflowProcessPO)process).setCompletionDate(new Date(System.currentTimeMillis() - 10 * DAY));
                 }
                 // With AgeLimit 5, process 0 (completed ten days ago) is removed. Process 1
-                // (completed now) is kept. Process 2 (ten days, but in SMC) is kept because the
-                // run names only the test site.
+                // (completed now) is kept. Process 2 (ten days, but in SMC) is kept as long as the
+                // runs name only the test site, and is removed by the last run, which names SMC.
                 uuids[i] = ((WorkflowProcessPO)process).getUUID();
             }
         });
 
-        // The age limit is passed as the string "5".
-        run("RemoveWorkflowProcessesBySP", Map.of("AgeLimit", "5", "Domain", site));
+        String[] rows = { "WorkflowProcess WHERE UUID = ?", "WorkflowThread WHERE processID = ?",
+            "WorkflowActivity WHERE processID = ?" };
+        // An age limit that none of the processes has reached removes none. This also shows that
+        // process 0 has its threads and activities before the run that is to remove them.
+        runKeeping("RemoveWorkflowProcessesBySP", Map.of("AgeLimit", "20", "Domain", site), List.of(uuids), rows);
+
+        // The age limit is passed as the string "5". The other two processes keep their threads
+        // and activities too.
+        runKeeping("RemoveWorkflowProcessesBySP", Map.of("AgeLimit", "5", "Domain", site),
+            List.of(uuids[1], uuids[2]), rows);
         assertEquals(0, count("WorkflowProcess WHERE UUID = ?", uuids[0]));
         assertEquals(0, count("WorkflowThread WHERE processID = ?", uuids[0]));
         assertEquals(0, count("WorkflowActivity WHERE processID = ?", uuids[0]));
@@ -128,6 +141,15 @@
         // SMC process survives the failed run.
         assertTrue(String.valueOf(failure).contains("Could not parse AgeLimit property."), String.valueOf(failure));
         assertEquals(1, count("WorkflowProcess WHERE UUID = ?", uuids[2]));
+
+        // The same limit with SMC as the domain removes the SMC process, so it was only its domain
+        // that kept it before. The newer process of the test site stays.
+        runKeeping("RemoveWorkflowProcessesBySP",
+            Map.of("AgeLimit", "5", "Domain", domainMgr.getDomainByName("SMC")), List.of(uuids[1]), rows);
+        for (String row : rows)
+        {
+            assertEquals(0, count(row, uuids[2]));
+        }
     }
 
     @Test
@@ -152,14 +174,20 @@
         // an expiration that is no number removes none
         PropertyMgr.getInstance().setProperty("cyrinor.job.history.expiration", "week");
         // Even with the unparsable value, the run still reaches "Next", because run asserts it.
-        run("CleanUpJobHistory", Map.of());
+        runKeeping("CleanUpJobHistory", Map.of(), List.of(uuids), "Process WHERE UUID = ?");
+        assertEquals(1, count("Process WHERE UUID = ?", uuids[0]));
+
+        // With 30, none is old enough, not even process 0, which ended nineteen days ago.
+        PropertyMgr.getInstance().setProperty("cyrinor.job.history.expiration", "30");
+
+        runKeeping("CleanUpJobHistory", Map.of(), List.of(uuids), "Process WHERE UUID = ?");
         assertEquals(1, count("Process WHERE UUID = ?", uuids[0]));
 
         // With 7, process 0, which ended nineteen days ago, is removed. Process 1, which ended
         // now, is kept. Process 2 is kept because its type is "Import".
         PropertyMgr.getInstance().setProperty("cyrinor.job.history.expiration", "7");
 
-        run("CleanUpJobHistory", Map.of());
+        runKeeping("CleanUpJobHistory", Map.of(), List.of(uuids[1], uuids[2]), "Process WHERE UUID = ?");
         assertEquals(0, count("Process WHERE UUID = ?", uuids[0]));
         assertEquals(1, count("Process WHERE UUID = ?", uuids[1]));
         // a process of another type
@@ -178,7 +206,12 @@
             factory.create("live", domainID).setExpires(System.currentTimeMillis() + DAY);
         });
 
-        run("PerformSessionStorageCleanUpBySP", Map.of());
+        // The expired session must have been stored, or its absence after the run says nothing.
+        assertEquals(1, count("SessionInformation WHERE sessionID = ?", "expired"));
+
+        // There is no limit to set here, since each session has its own expiry time.
+        runKeeping("PerformSessionStorageCleanUpBySP", Map.of(), List.of("live"),
+            "SessionInformation WHERE sessionID = ?");
         assertEquals(0, count("SessionInformation WHERE sessionID = ?", "expired"));
         assertEquals(1, count("SessionInformation WHERE sessionID = ?", "live"));
     }
@@ -191,6 +224,36 @@
         assertEquals("Next", processor.executePipeline(smc, pipeline, "Start", input, false).getEndName());
     }
 
+    /**
+     * Runs the pipeline through run and checks that it leaves the rows of the given ids alone: for each
+     * id and each condition there are rows before the run, and just as many after it.
+     */
+    private static void runKeeping(String pipeline, Map<String, Object> input, List<String> ids,
+        String... conditions) throws Exception
+    {
+        Map<String, Integer> before = stored(ids, conditions);
+        run(pipeline, input);
+        assertEquals(before, stored(ids, conditions));
+    }
+
+    /** The number of rows for each condition and id, none of which may be zero. */
+    private static Map<String, Integer> stored(List<String> ids, String... conditions) throws Exception
+    {
+        // The map is sorted, so that two of them are easy to compare in a failure message.
+        Map<String, Integer> numbers = new TreeMap<>();
+        for (String id : ids)
+        {
+            for (String condition : conditions)
+            {
+                String row = condition + " for " + id;
+                int number = count(condition, id);
+                assertTrue(number > 0, "no row in " + row);
+                numbers.put(row, number);
+            }
+        }
+        return numbers;
+    }
+
     /** The rows, counted on a connection of its own. */
     private static int count(String tableAndCondition, String value) throws Exception
     {
